The grid sheet has horizontal and vertical spacing between grids, but no way to set it, so the grids always sit flush against each other. Callers should be able to set a gap between neighbouring grids. The count of columns and rows that fit in the available space must then include that gap, so no partly hidden grid is treated as fully shown.

The sheet already keeps `m_nXSpace` and `m_nYSpace` and applies them in the placement loop, where each grid advances `nXPos` by its width plus `m_nXSpace` and each row advances `nYPos` by `m_dmGrid.height + m_nYSpace`. Both fields start at zero and nothing ever assigns them, so the spacing support is unreachable. Even if a subclass set them, the fitting logic would still be wrong. `DisplayGrid(int, int)` computes the row count as `nAvailHeight / m_dmGrid.height`, and `ComputeDisplayColumns` only adds grid widths. Neither counts the gaps that placement actually inserts.

I want one public entry point that sets both gaps, and a fitting calculation that agrees with placement. The setter clamps negative values to zero, because a negative gap would make grids overlap. If the sheet already has a real size, the setter re-runs `UpdateView` with the current width and height. That redraws the grids and also recomputes the scrollbar ranges, since these come from `m_ptDispGrids`. Before the sheet is sized it only stores the values. The next `setSize` or `setBounds` will apply them, because those already route through `UpdateView`. Making the fields public, or letting each caller set them and redraw, would leave every caller to remember the redraw and the scrollbar update.

For rows, n rows take n·h + (n−1)·s pixels. The largest n that fits is therefore (H + s) / (h + s). With s equal to zero this reduces to the current H / h, so sheets that never set a gap behave exactly as they do now. The existing `Math.max(..., 1)` still guarantees at least one row. For columns, I add `m_nXSpace` before each counted width except the first, and I use `nCurX > 0` to detect that a column has already been counted. The loop still stops at the first grid that no longer fits, and the minimum of one column stays.

Take an example with the grid height at 100, an available height of 210 and a vertical gap of 20. Today the row count is 210 / 100 = 2. But placement puts the second row at 120, so it ends at 220 and is cut off. With the new formula it is (210 + 20) / (100 + 20) = 1. Widths work the same way. With two grids 150 wide, 310 available and a horizontal gap of 20, today the total reaches 300 and two columns count as fitting. With the gap the total reaches 320, so only one column counts. In both cases the scrollbar then shows the extra column or row instead of hiding a clipped grid.

A test should pin down that a zero gap gives the same column and row counts as before. It should also check that a positive gap reduces the counts in the cases above, and that negative arguments are stored as zero. Existing callers never set spacing, so what they see stays the same.

@@ -181,6 +181,17 @@
 		}
 	}
 
+	// Sets the spacing in pixels placed between neighbouring grids,
+	// and refreshes the view if it already has a size
+	public void SetGridSpacing(int nXSpace, int nYSpace) {
+		m_nXSpace = Math.max(0, nXSpace);
+		m_nYSpace = Math.max(0, nYSpace);
+
+		if ( getWidth() > 0 && getHeight() > 0 ) {
+			UpdateView( getWidth(), getHeight() );
+		}
+	}
+
     public void DisplayGrid(int nAvailWidth, int nAvailHeight) {
 		if ( m_gridList == null ) return;
 
@@ -190,7 +201,8 @@
 		if ( m_ptDispGrids.x > m_nColsPerRow )
 			m_ptDispGrids.x = m_nColsPerRow;
 
-		m_ptDispGrids.y = Math.max( (nAvailHeight / m_dmGrid.height), 1);
+		// Rows are separated by m_nYSpace, so n rows need n*height + (n-1)*space
+		m_ptDispGrids.y = Math.max( ((nAvailHeight + m_nYSpace) / (m_dmGrid.height + m_nYSpace)), 1);
 
 		// Display them
 		DisplayGrid();
@@ -349,6 +361,8 @@
 			int nCurGrid = (m_ptGridPos.x + i) + (m_ptGridPos.y * m_nColsPerRow);
 			if ( nCurGrid < m_gridList.size() ) {
 				CPfcPropertyPage grid = (CPfcPropertyPage)m_gridList.elementAt( nCurGrid );
+				// Columns after the first are separated by m_nXSpace
+				if ( nCurX > 0 ) nCurX += m_nXSpace;
 				nCurX += (grid.GetSize().width);
 				grid = null;
 				if ( nCurX <= nAvailWidth ) {
